The About screen test checks bold and italic styling by taking whichever StyleSpan is listed first over "Camera" and "Gestures". Its verdict therefore depends on span order, it accepts a span that covers only part of the word, and it never checks that the word is present at all. It should confirm that each word exists and lies wholly inside a span of the expected style.

Today aboutShowsStyledText finds "Camera" and "Gestures" with indexOf and calls getSpans over the word's own range. It then asserts on element [0] of the result. getSpans returns every StyleSpan that overlaps the range, and it gives no order the test may rely on. If the word sits inside a wider span, such as an italic paragraph with a bold word in it, the wider span can come first. The test then fails even though the word is correctly bold.

The opposite error is also possible. A bold span that covers only "Cam" still overlaps the queried range, so it passes as bold Camera. The third gap is missing text. If the word is absent, indexOf gives -1 and the query becomes getSpans(-1, 5) for Camera or getSpans(-1, 7) for Gestures. That reads whatever styling sits at the start of the text, which is probably the bold "About Blinker" heading. The bold check could then pass for a word that is not on screen.

I want one checker that both assertions share, kept next to the other static helpers. It first asserts that the word occurs, with a message that names the word. Then it walks every StyleSpan returned over the word. It accepts the first span whose getStyle equals the wanted style and whose getSpanStart and getSpanEnd enclose the whole word. If none does, it fails with a message that names the word and the style.

I keep exact equality on the style rather than masking bits. The old check also demanded exactly Typeface.BOLD or Typeface.ITALIC, so a BOLD_ITALIC span does not count for either. That keeps the check from getting looser. A plain loop over the array needs no new imports, and the message style follows page, which already throws AssertionError naming what it could not find.

Take an example where "Gestures" sits at offset 40 inside an italic span [40, 48), and a bold span [30, 60) around it is listed first. Today [0] is the bold span, so the test fails on BOLD != ITALIC. With the new check the bold span is skipped and the italic span encloses [40, 48), so the test passes. In a second example, Camera's bold span is [10, 13) and the word spans [10, 16). Today the test passes, because the span overlaps and is bold. Now it fails, because 13 < 16.

The fixed widths 6 and 8 in the old comment go away, since the word's own length sets the range. The comment above the assertions has to describe the new rule. The rest of the test, including the check that the text has no "#" or "*" and contains "About Blinker", stays as it is.

@@ -56,6 +56,16 @@
 			if (((TextView) pager.getChildAt(i).findViewById(R.id.quick_tour_page_title)).getText().equals(title))
 				return pager.getChildAt(i).findViewById(R.id.quick_tour_page_image);
 		throw new AssertionError("no page " + title);
+	}
+
+	static void assertStyled(Spanned s, String word, int style) {
+		int start = s.toString().indexOf(word);
+		assertTrue("no " + word + " in " + s, start >= 0);
+		int end = start + word.length();
+		for (StyleSpan span : s.getSpans(start, end, StyleSpan.class))
+			if (span.getStyle() == style && s.getSpanStart(span) <= start && s.getSpanEnd(span) >= end)
+				return;
+		throw new AssertionError(word + " is not wholly inside a StyleSpan of style " + style);
 	}
 
 	@Test
@@ -123,11 +133,12 @@
 		String t = s.toString();
 		assertFalse(t, t.contains("#") || t.contains("*"));
 		assertTrue(t.contains("About Blinker"));
-		// Each span is checked over the word's own range, 6 characters for Camera and 8 for
-		// Gestures, and only the first span found is used.
-		int bold = t.indexOf("Camera"), italic = t.indexOf("Gestures");
-		assertEquals(Typeface.BOLD, s.getSpans(bold, bold + 6, StyleSpan.class)[0].getStyle());
-		assertEquals(Typeface.ITALIC, s.getSpans(italic, italic + 8, StyleSpan.class)[0].getStyle());
+		// Each word must be present and lie wholly inside a span of exactly the expected style.
+		// Every StyleSpan over the word is considered, so a wider span listed first, such as an
+		// italic paragraph around a bold word, does not decide the result, and a span covering
+		// only part of the word does not count.
+		assertStyled(s, "Camera", Typeface.BOLD);
+		assertStyled(s, "Gestures", Typeface.ITALIC);
 	}
 
 	@Test
